When the user switches area, the only screen told about it is MainActivity, and only through its logMsg. Many other screens show content for the current area or switch it themselves, and one that is already open has no way to learn that the area changed elsewhere, so it can keep showing the old place. Let any screen ask to be told whenever the application's current area is set, and stop being told when it goes away. What MainActivity receives today, and what existing callers of the area switch get, must stay the same.

Everything that makes an area current ends up in changAllUI. It hands the area to MyApplication.instance and then, if MainActivity.mActivity is not null, passes the area's name to logMsg. That is the whole announcement. One activity is hard-wired as the audience, it gets only a name, and when it does not exist nobody hears anything. The value in MyApplication is correct afterwards, but a screen that read it earlier has no signal to read it again.

That matters because the switch is not a MainActivity affair. Mall, news, chci and trade circle activities all call changAll, several with MANUALMANUAL, and a few call changAllUI directly. Any of them may sit in the back stack while another one switches the area. Adding a second static activity check beside the MainActivity one would help exactly one more screen and tie this class to it, so I want a small subscription that a screen joins and leaves for itself.

The place to announce is changAllUI rather than changAll. The header comment already describes changAll as storing and tagging the area before changAllUI makes it current, so one loop in changAllUI covers both ways in. Putting it in changAll would miss the screens that call changAllUI alone. saveorUpdataLastArea stays silent, since it records a last location and does not make anything current.

Take an area named "Harbin" chosen on a trade circle screen while MainActivity.mActivity is null and a mall screen is open underneath. Under the present lines MyApplication.instance receives Harbin, the null check fails, and the method ends, so the mall screen is never told. With the new lines, and the mall screen registered, the same call sets Harbin, skips logMsg as before, and then calls onAreaChanged with the Harbin entity. If MainActivity does exist, logMsg still gets "Harbin" first and the listeners follow. With nobody registered the loop runs zero times, so every current caller gets what it gets today.

I pass the AreaEntity itself instead of only its name. A screen reloading its content probably needs the layer as well, and the entity carries both. It is the same object the caller passed in, not a copy, so a listener should read it and leave it alone. I call onAreaChanged on every changAllUI call, even when the area equals the previous one. Deciding whether two areas are the same would need a rule this class does not have, and a listener can compare against what it currently displays.

For the collection I use CopyOnWriteArrayList. A listener may well react by finishing its screen and unregistering, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Registrations are rare and the list is short, so copying on write costs next to nothing. The consequence is that a listener removed by another one during a round can still get that round's call, which I state on the remove method. addIfAbsent means a screen that registers twice is told once, and a single removal is then enough.

The list is static and holds strong references, so an activity that never unregisters would be kept alive. Weak references look tempting, but an anonymous listener that nothing else holds could be collected at any moment and go quiet without a trace. I prefer an explicit pair of methods with the obligation written down. A null listener is rejected at registration with an IllegalArgumentException, because otherwise it would only surface as a crash in some unrelated screen's later area switch.

Two limits belong in the comments. Listeners run on whatever thread calls changAllUI; the callers are activities, so that is probably the main thread, but I do not enforce it or post to it. And a listener that switches the area from inside onAreaChanged would start a nested round, after which the remaining listeners of the outer round would receive the older area last. I forbid that in the interface comment rather than building queueing for a case no screen needs. The header comment also has to mention the listeners, since it describes who is told, and that they are called even when the save failed, which follows from the in-memory switch still happening then.

A test should register a recording listener, call changAllUI with MainActivity.mActivity null, and check that it gets the same entity exactly once. Further cases worth pinning are a double registration giving one call, silence after removal, a listener that removes itself during the call without disturbing the next one, and saveorUpdataLastArea triggering nothing. The class fetches its DbManager when it is loaded, so such a test probably needs the application and database set up first.

@@ -2,6 +2,8 @@
  * Switches the app to a new area: changAll replaces the stored current-area row in the local
  * database, tags the area with how it was chosen, and then changAllUI makes it the application's
  * current area and passes its name to MainActivity.mActivity.logMsg when that activity exists.
+ * After that, every listener registered with addAreaChangeListener is given the new area, also
+ * when storing it failed.
  * saveorUpdataLastArea separately records an area as the last location, always tagged AUTO.
  * Database errors are printed and otherwise ignored, so the in-memory switch still happens when a
  * save fails.
@@ -17,6 +19,7 @@
 import com.belviro.android.news.entity.AreaEntity;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -26,6 +29,25 @@
      * One database manager, fetched when the class is first loaded, serves every method.
      */
     private static DbManager dm = Dbutils.getInstance().getDM();
+
+    /**
+     * Screens to tell about a switch, in the order they registered. Copying on write lets a
+     * listener unregister itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnAreaChangeListener> areaChangeListeners =
+            new CopyOnWriteArrayList<OnAreaChangeListener>();
+
+    /**
+     * Told whenever the application's current area is set.
+     */
+    public interface OnAreaChangeListener {
+        /**
+         * Runs on the thread that made the switch, once the application already holds the new
+         * area. It is also called when the same area is chosen again. Do not switch the area
+         * from here: the remaining listeners would then receive the older area last.
+         */
+        void onAreaChanged(AreaEntity areaEntity);
+    }
 
     public static void changAll(AreaEntity areaEntity, EnumLocationStatus type) {
         try {
@@ -46,10 +68,16 @@
 
     }
 
+    /**
+     * Makes the area current without storing it, then tells MainActivity and the listeners.
+     */
     public static void changAllUI(AreaEntity areaEntity) {
         MyApplication.instance.setAreaEntity(areaEntity);
         if (MainActivity.mActivity != null) {
             MainActivity.mActivity.logMsg(MyApplication.instance.getAreaEntity().getName());
+        }
+        for (OnAreaChangeListener listener : areaChangeListeners) {
+            listener.onAreaChanged(areaEntity);
         }
 
     }
@@ -62,6 +90,26 @@
         entity.setLayer(layer);
         entity.setName(areaName);
         changAll(entity, status);
+    }
+
+    /**
+     * Registers a listener for area switches; registering the same one again has no effect.
+     * The listener is held until removeAreaChangeListener is called, so a screen must
+     * unregister when it is destroyed.
+     */
+    public static void addAreaChangeListener(OnAreaChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        areaChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. A switch being announced at this
+     * moment may still reach it.
+     */
+    public static void removeAreaChangeListener(OnAreaChangeListener listener) {
+        areaChangeListeners.remove(listener);
     }
 
     //存储上次所在位置
